isBlank and isTrimmedEmpty answer the same question, but each carries its own copy of a hand-written scan. That scan has an index choice whose second branch can never be taken, so it is hard to read, and the two copies can drift apart. The rule should exist once and read plainly. Both functions must keep their signatures and return the same result as today for every input.

Both isBlank and isTrimmedEmpty return true for null. Otherwise they copy the string into a char array, advance st past the leading chars that are <= ' ', and then check whether anything remains from st to len. The two bodies differ only in that last check: isBlank calls isNotEmpty() on the remaining text, while isTrimmedEmpty compares it with "". These are the same test, so the two functions agree on every input, and a change to the blank rule would have to be made twice.

The scan is also harder to follow than its job requires. The variable off is set to 0 and never changes, so the index expression always picks st, and the len - 1 branch is dead. It looks like the remains of a trim that worked from both ends. The array copy and the subSequence call only serve to find out whether st reached len. In other words, the question is whether every char is <= ' ', and I want the code to say exactly that: null, or all chars satisfy that comparison.

The tempting shortcut is the isNullOrBlank function from the Kotlin standard library, but it uses a different definition of whitespace. It treats the ideographic space U+3000 as blank, whereas the present comparison does not, because that code is far above 32. It also does not count a control char such as NUL as whitespace, whereas the present comparison accepts it. Either difference would change results for callers, so I keep the explicit comparison with ' ' and leave a short comment explaining why. For isTrimmedEmpty, I prefer a plain call to isBlank over a third shared helper, since isBlank already is the rule. Both names stay, because other code may rely on either of them.

Take " a" as an example. Today st stops at 1, the remaining text is "a", and both functions return false. With the new lines, all accepts the space, fails on 'a', and the result is again false. For " \t\n", st reaches 3 today, the remaining text is empty, and the result is true; all finds only chars with codes up to 32 and also gives true. For "", the loop never runs today and the result is true, which matches all on an empty sequence. Null is handled before all is evaluated, so it still returns true.

A test should run both functions over the same inputs and expect the same answer from each: null, "", " \t\n", " a", "a ", a lone NUL and a lone U+3000. The last two matter most, because they are the inputs that would expose a later switch to the library's whitespace rule. The KDoc on both functions already describes the limit of 32 and remains correct. The present comments about off and about the repeated scan no longer apply, so they go away together with the code they describe.

@@ -1044,43 +1044,18 @@
          * 判断字符串是否为 null 或仅由空白符（码值<=32的字符）组成
          */
         fun isBlank(startsWith: String?): Boolean {
-            if (startsWith != null) {
-                val len = startsWith.length
-                var st = 0
-                var off = 0
-                val chars = startsWith.toCharArray()
-                // Because off stays 0, the index is always st, so the loop skips leading chars
-                // with code <= 32; the result is false if any char remains, so " a" is not blank
-                // but " \t\n" is.
-                while (st < len && chars[if (off == 0) st else len - 1] <= ' ') {
-                    st++
-                }
-
-                if (startsWith.subSequence(st, len).toString().isNotEmpty())
-                    return false
-            }
-            return true
+            // Blank means every char has code <= 32, so " a" is not blank but " \t\n" is. The
+            // standard isNullOrBlank is not used because it follows Unicode whitespace, which
+            // includes U+3000 and leaves out control chars such as NUL.
+            return startsWith == null || startsWith.all { it <= ' ' }
         }
 
         /**
          * 判断字符串是否为 null 或去掉首尾空白符（码值<=32的字符）后为 ""
          */
         fun isTrimmedEmpty(startsWith: String?): Boolean {
-            if (startsWith != null) {
-                val len = startsWith.length
-                var st = 0
-                var off = 0
-                val chars = startsWith.toCharArray()
-                while (st < len && chars[if (off == 0) st else len - 1] <= ' ') {
-                    st++
-                }
-
-                // Same scan as isBlank, so null, "" and strings of chars with code <= 32 all
-                // return true.
-                if ("" != startsWith.subSequence(st, len).toString())
-                    return false
-            }
-            return true
+            // Trimming leaves "" exactly when every char is blank, so both checks share one rule.
+            return isBlank(startsWith)
         }
 
         /**
